The conversation store hands out the inbound and outbound watermarks of a conversation only one direction at a time. A caller that needs both, for instance to show how far each side has got, has to make two reads or merge two Flows itself, and cope with repeated values along the way. Please let callers get both watermarks of a conversation as one value, once or as a Flow that stays quiet while neither watermark has changed. A missing watermark must still be recognisable per direction. Existing store implementations and callers must keep working unchanged.

The store has four ways to read a watermark today: a suspending reader and a Flow reader for inbound, and the same two for outbound. Each returns a bare nullable Long, and nothing in the contract ties the two directions together. Anyone who wants the state of a conversation as a whole has to call readInboundHighWatermark and readOutboundHighWatermark in turn, or collect readInboundWatermarkAsFlow and readOutboundWatermarkAsFlow and join them by hand. The results are two values of the same type, so a mix-up of the two compiles without complaint.

The Flow side is where this hurts most. A hand-written join has to decide when the first value is due, what to do when only one side moves, and whether to pass on a value that is the same as the last. These decisions belong next to the readers, made once, not in each screen or service that needs the pair. The store already knows both directions by the same UUID, so it is the natural place for a combined read.

I want a small value type with an inbound and an outbound field, both Long?, nested in the interface so that its name stays tied to the store. A Pair of Long? would save the type, but first and second would bring back the very mix-up I want to avoid. A data class also gives me structural equality, which the Flow needs in order to tell a real change from a repeat. The new names are readHighWatermarks for the single read and readWatermarksAsFlow for the stream, close to the readers they build on.

The main constraint is that this is an interface with an existing implementer: InternalConversationStore implements ConversationStore. A new abstract member would break it until it gained an override. Both operations can be expressed entirely through the four readers that every implementation already has to supply, so I give them default bodies. The implementer needs no change, the four readers keep their signatures, and an implementation that can fetch both columns in one query is still free to override the defaults later.

Take a conversation whose inbound watermark is 1700 and whose outbound one is null. Under the present lines a caller gets 1700 from one call and null from another, and has to carry them side by side. Under the new lines readHighWatermarks returns a single Watermarks with inbound 1700 and outbound null. The pair itself is never null; absence stays in the field it concerns, so a conversation with neither watermark gives a value with two nulls.

For the stream, suppose inbound emits 100 and outbound emits 90. Nothing comes out until both have emitted, and then the collector sees (100, 90). If inbound emits 100 again, combine builds an equal pair and distinctUntilChanged drops it. When inbound moves to 120, the collector sees (120, 90). The repeat case matters because database-backed Flows probably emit again whenever their table is written, even if the watermark itself stayed put.

There is one limit I should state in the documentation and not hide. The single read makes two reads, inbound first, so a watermark that moves between them can give a pair that mixes an earlier inbound value with a later outbound one. Likewise, if both watermarks move at nearly the same time, the Flow may emit a pair in which only one has moved yet. An atomic snapshot would need support in the implementation, which the interface alone cannot provide. The comment above the existing readers also needs a touch, since its count of four would otherwise be ambiguous once combined readers sit in the same group, and the header should mention the paired read.

A test can use a fake store with two MutableSharedFlow instances, which unlike a state flow do pass on equal values. It should pin down that inbound and outbound land in the right fields, that one null does not blank the other, that the Flow waits for both sides, and that a repeated 100 yields no second emission while 120 does. For the single read, distinct values per direction are enough to catch a swap.

@@ -1,8 +1,8 @@
 /*
  * Declares the conversation storage contract: save and read conversations by UUID, move their
- * inbound and outbound watermarks by entry id, and track last activity. Conversations can be
- * listed as plain lists, as Flows or as Paging streams. Several updates accept an optional
- * suspending transaction block and return an Int.
+ * inbound and outbound watermarks by entry id, read those watermarks singly or as a pair, and
+ * track last activity. Conversations can be listed as plain lists, as Flows or as Paging streams.
+ * Several updates accept an optional suspending transaction block and return an Int.
  */
 package com.salesforce.android.smi.database
 
@@ -13,9 +13,20 @@
 import com.salesforce.android.smi.network.data.domain.prechat.PreChatField
 import com.salesforce.android.smi.network.data.domain.prechat.termsAndConditions.TermsAndConditions
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import java.util.UUID
 
 public interface ConversationStore {
+
+    /**
+     * Both watermarks of one conversation. Each direction is null on its own when the store has
+     * no watermark for it.
+     */
+    public data class Watermarks(
+        public val inbound: Long?,
+        public val outbound: Long?,
+    )
 
     // Saves conversation to local database.
     public suspend fun save(id: UUID, participants: List<CoreParticipant> = emptyList(), preChatFields: List<PreChatField>? = null, termsAndConditions: TermsAndConditions? = null): Conversation?
@@ -42,12 +53,33 @@
 
     /**
      * Watermarks are read as nullable Long values even though they are updated by entry id. Null
-     * is a possible result for all four watermark readers.
+     * is a possible result for all four single-direction watermark readers.
      */
     public suspend fun readInboundHighWatermark(id: UUID): Long?
     public suspend fun readOutboundHighWatermark(id: UUID): Long?
     public fun readInboundWatermarkAsFlow(id: UUID): Flow<Long?>
     public fun readOutboundWatermarkAsFlow(id: UUID): Flow<Long?>
+
+    /**
+     * Reads both watermarks as one value, which is never null itself. By default this makes two
+     * reads, inbound first, so it is not an atomic snapshot if a watermark moves in between.
+     */
+    public suspend fun readHighWatermarks(id: UUID): Watermarks = Watermarks(
+        inbound = readInboundHighWatermark(id),
+        outbound = readOutboundHighWatermark(id),
+    )
+
+    /**
+     * Emits both watermarks as one value, first when each direction has emitted and then whenever
+     * either of them changes. Repeated equal values are dropped. If both watermarks move together,
+     * a value in which only one of them has moved may be emitted in between.
+     */
+    public fun readWatermarksAsFlow(id: UUID): Flow<Watermarks> = combine(
+        readInboundWatermarkAsFlow(id),
+        readOutboundWatermarkAsFlow(id),
+    ) { inbound, outbound ->
+        Watermarks(inbound = inbound, outbound = outbound)
+    }.distinctUntilChanged()
 
     /**
      * This takes the whole CoreConversationEntry rather than a bare timestamp, with an optional
